The conference tests read what the dialog shows through the same long chain each time: cast a child view to TextView, take its text, convert it to a string. The chain appears for the attendee names, for both timer checks, and inside the option-button label helper. Each copy hard-codes its own cast and child index, which makes the assertions noisy and easy to get subtly wrong. Reading a cell's name or the timer should take one short call, with the view layout described in one place. Every check must still compare exactly the same texts.

Several assertions in this test class need the text a view is showing. Each one spells out the whole path: find the view, cast it to TextView, call getText, then toString. The name checks in the open test do this three times with imagePart(dialog, uid, 3). The label helper repeats the pattern for child 1 of an option button. The timer helper returns a TextView, so both callers still have to add getText().toString() themselves. One in the open test compares against the waiting text. Two in the engine-events test compare against "00:00:00" and "00:00:02".

The duplication is more than a matter of style. Index 3 of the image layer means the name, and that fact is written out at every call site. The imagePart comment lists the four parts, but nothing ties that list to the call sites. If the cell layout changes, every copy has to be found and fixed. The layout should be described once, next to the helpers that already describe it.

I plan to add one small helper that takes any View and returns its shown text. The cast stays inside it, so a wrong view still fails with a ClassCastException exactly as it does now. On top of that I add a name helper for a cell, built from imagePart with index 3. The label helper becomes a call to the text helper on child 1. The timer helper changes to return the timer's text directly, because every caller only wants the string. I rename it timerText so a reader does not expect a view back.

The rename is safe because the method is private, and only the two tests in this class use it. No other file can depend on it. I also considered keeping timer returning the TextView and wrapping each use in the text helper. That leaves the same noise at every call site, and no test needs the view itself for anything else.

The other option is a single helper taking a dialog, a uid and an index, returning text. That would fold imagePart and the text read into one call, but it only fits the cell parts, not the option bar or the button labels. A plain text-of-a-view helper serves all three places.

No assertion changes what it compares. For uid 2, the present line casts imagePart(dialog, 2, 3) to TextView and compares its string with "bob". The new line calls name(dialog, 2), which returns text(imagePart(dialog, 2, 3)), the same string, and compares it with "bob". After the join and two idle seconds, the present line reads timer(dialog).getText().toString() and expects "00:00:02". The new line reads timerText(dialog), which takes the same child 0 of the option bar through the same cast, and expects the same "00:00:02". The waiting text "等待接听", the names "Ann" and "me", and the label checks in the button and pause tests all keep their expected strings.

Edge cases stay as they are. If a view at a given position is not a TextView, the helper's cast throws just as the inline casts did. If getCell cannot find a uid, imagePart still fails before any text is read. The TextView import is still needed, now by the text helper. ImageView stays in use by the icon helper and the avatar check.

Nothing outside this class changes, and no new test cases are needed, since this only reshapes how existing checks read the dialog. After the change I will check that every existing assertion still holds. Each of the six places must compare the same expected string against text from the same view position as before. The remaining parts of the file, such as imagePart returning views for the visibility checks on parts 1 and 2, keep working untouched. They never needed the text.

@@ -142,6 +142,20 @@
         return ((ViewGroup) grid(dialog).getCell(uid).getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * The text a view shows; the cast fails if the view is not a text view.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The name shown in the cell of the uid, part 3 of its image layer.
+     */
+    private static String name(ChatActivity dialog, int uid) {
+        return text(imagePart(dialog, uid, 3));
+    }
+
     private static boolean showsVideo(ChatActivity dialog, int uid) {
         GridItemLayout cell = grid(dialog).getCell(uid);
         // A cell counts as showing video only when it has a video item and that item is visible; a
@@ -158,7 +172,7 @@
 
     private static String label(ChatActivity dialog, int buttonId) {
         // Child 1 of an option button is its text label.
-        return ((TextView) ((ViewGroup) dialog.findViewById(buttonId)).getChildAt(1)).getText().toString();
+        return text(((ViewGroup) dialog.findViewById(buttonId)).getChildAt(1));
     }
 
     private static boolean speakerphone() {
@@ -205,11 +219,11 @@
             assertSame(grid.getCell(1), firstRow.getChildAt(0));
             assertSame(grid.getCell(2), firstRow.getChildAt(1));
             assertSame(grid.getCell(3), firstRow.getChildAt(2));
-            assertEquals("Ann", ((TextView) imagePart(dialog, 1, 3)).getText().toString());
-            assertEquals("bob", ((TextView) imagePart(dialog, 2, 3)).getText().toString());
-            assertEquals("me", ((TextView) imagePart(dialog, 3, 3)).getText().toString());
+            assertEquals("Ann", name(dialog, 1));
+            assertEquals("bob", name(dialog, 2));
+            assertEquals("me", name(dialog, 3));
             // Until someone joins, the timer shows a waiting text rather than a time.
-            assertEquals("等待接听", timer(dialog).getText().toString());
+            assertEquals("等待接听", timerText(dialog));
             ImageView ann = (ImageView) imagePart(dialog, 1, 0);
             // The download runs off the main thread, so a single idle is not enough and await has
             // to poll.
@@ -220,9 +234,9 @@
         }
     }
 
-    private static TextView timer(ChatActivity dialog) {
+    private static String timerText(ChatActivity dialog) {
         // Child 1 of the talking view is the option bar, and its first child is the timer text.
-        return (TextView) ((ViewGroup) talking(dialog).getChildAt(1)).getChildAt(0);
+        return text(((ViewGroup) talking(dialog).getChildAt(1)).getChildAt(0));
     }
 
     @Test
@@ -324,9 +338,9 @@
         // later it reads 00:00:02.
         events.onUserJoined(1, 40);
         assertEquals(View.GONE, imagePart(dialog, 1, 2).getVisibility());
-        assertEquals("00:00:00", timer(dialog).getText().toString());
+        assertEquals("00:00:00", timerText(dialog));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:00:02", timer(dialog).getText().toString());
+        assertEquals("00:00:02", timerText(dialog));
         // Going offline shows the loading dots again.
         events.onUserOffline(1, 0);
         assertEquals(View.VISIBLE, imagePart(dialog, 1, 2).getVisibility());
